An easing built with horizontal control values outside 0..1 is accepted, but for some fractions transform returns a height that does not belong to the curve between its two end points, so an animation can jump to a wrong value. Every fraction between 0 and 1 should be answered from the curve itself. Curves whose search already stays on the curve must keep their present results.

transform looks for the parameter t at which the horizontal polynomial, bezier(a, c, t), equals the fraction, and then evaluates bezier(b, d, t) there. The Newton loop starts at t = fraction and accepts any t whose x is within 1e-6 of the fraction. Nothing checks where that t lies. The curve exists only for t from 0 to 1, but the polynomial continues past both ends and can meet the fraction out there too. When a or c is outside 0..1, x can rise above 1 or dip below 0 inside the range, its slope changes sign, and a Newton step can head past an end and settle on one of those outer solutions.

Take a = 1.5, b = 0, c = 1.5, d = 1 and a fraction of 0.9. At t = 0.9 x is 1.134 and the slope is about -1.17, so the first step goes to t = 1.1. The following steps converge near 1.063, x matches, and the method returns about 0.988. Within 0..1 this curve reaches x = 0.9 only near t = 0.267, where its height is about 0.176. With the change, the step to 1.1 ends the Newton phase, bisection finds the inner solution, and the result is about 0.176.

Bisection is the right place to go because it cannot miss: it starts with lo = 0 and hi = 1, where x is 0 and 1, and the fraction lies strictly between, so a solution always sits in that interval. Clamping t back to the end is weaker, since the slope there may push the next step straight out again. Refusing such control values at construction would break callers who may pass them today, and tracking a tighter bracket during Newton could pick a different crossing on curves that meet the fraction several times within the range. I only want to rule out answers from beyond the ends. I also put the search in its own private method that hands back t, so the promise that t stays within 0..1 is stated once and the height is computed in one place.

Ordinary curves should not notice. EasingTokens builds its easings with horizontal values between 0 and 1, and for 0.4, 0, 0.2, 1 at fraction 0.5 Newton goes to 0.75 and then closes in near 0.693, giving about 0.776 before and after. A curve such as a = c = 0 does overshoot: at 0.1 the first step lands at 3.4. Today Newton may wander back from there, while now bisection takes over at once, so at most the last digits should move. A NaN fraction fails both new comparisons and still comes out as NaN.

A test should pin the 1.5 example at 0.9 to about 0.176 with a small tolerance, add a mirrored curve with horizontal values below 0 so that the lower end is covered as well, and check the 0.5 value of the standard easing. Fractions of exactly 0 and 1 return before any search and need nothing new.

@@ -49,22 +49,36 @@
         if (fraction <= 0f || fraction >= 1f) {
             return fraction;
         }
+        return bezier(b, d, parameterAt(fraction));
+    }
+
+    /**
+     * The curve parameter whose x is the fraction, always within 0..1. Control values a and c
+     * outside 0..1 can make the polynomial meet the fraction again past an end, where there is no
+     * curve, so a solution out there is never returned.
+     */
+    private float parameterAt(float fraction) {
         float t = fraction;
         for (int i = 0; i < 8; i++) {
             // Newton: at most 8 steps from t = fraction, returning once x is within 1e-6; a slope
-            // under 1e-6 would make the step blow up, so it drops to bisection.
+            // under 1e-6 would make the step blow up, so it drops to bisection, as does a step
+            // that leaves 0..1 and could settle on a solution off the curve.
             float x = bezier(a, c, t) - fraction;
             if (Math.abs(x) < 1e-6f) {
-                return bezier(b, d, t);
+                return t;
             }
             float s = slope(a, c, t);
             if (Math.abs(s) < 1e-6f) {
                 break;
             }
             t -= x / s;
+            if (t < 0f || t > 1f) {
+                break;
+            }
         }
-        // Bisection restarts at t = fraction and moves lo up while x is below the fraction; 40
-        // halvings pass float precision, and y is taken at the last t either way.
+        // Bisection restarts at t = fraction and moves lo up while x is below the fraction. x is 0
+        // at t = 0 and 1 at t = 1, so a solution always lies between lo and hi; 40 halvings pass
+        // float precision, and the last t is returned either way.
         float lo = 0f;
         float hi = 1f;
         t = fraction;
@@ -80,7 +94,7 @@
             }
             t = (lo + hi) / 2f;
         }
-        return bezier(b, d, t);
+        return t;
     }
 
     @Override
